The filter menu reuses a category's cached option buttons by position whenever the same category object is shown again, and never checks that they still match its current dictionary. If that dictionary gains entries, the row crashes with an index error. If entries are replaced, the row shows old labels and reports old entries to the listener. If it shrinks, options that still exist can vanish or be wrong. Each row should always show exactly the category's current options. Where possible it should keep the option the user had checked.

Today convert asks caches.containsKey(item) and, when the category object has been bound before, walks i from 0 to dictionary.size() and pulls radioButtons.get(i) from the cached list. The cached list was built from whatever the dictionary held on the first bind. Nothing compares the two afterwards. The map is keyed by the category object itself, so a category bean that is kept but whose dictionary is swapped or refilled (probably through a setter on the bean, since it looks like a plain data bean) still hits the cache.

The failure modes follow directly from that loop. Say a category held three entries when its buttons were built, and the same bean now holds four. The loop reaches i == 3 and radioButtons.get(3) throws IndexOutOfBoundsException, taking the whole screen down during a bind. If it now holds two, the loop adds only the first two cached buttons. Those buttons are tagged with the first two old entries, which need not be the two entries the category offers now. If the count is unchanged but the entries are new objects with other values, every button keeps its old text and its old DictionaryBean tag. The shared click listener then forwards a stale entry to onCheckChange. The parameter tag was also set only once, so a changed parameter would be reported wrongly too.

The fix is to decide per bind whether the cache is still valid. I want a check that needs no knowledge of how DictionaryBean implements equality. So I compare sizes first, then require each cached button's plain tag to be the very entry object at its index, and its getTagId() tag to equal the current parameter. I use TextUtils.equals for the parameter so a null does not blow up. Identity is the strictest test and the cheapest. If a server reload produces equal-looking but new entry objects, the test fails and the buttons are rebuilt. That costs a little work but never shows stale data.

I considered a smaller patch: bound the loop by the smaller of the two sizes, or append buttons for extra entries. Both keep the tag mismatch problem and leave the row half old, half new. Keying the map by something like the parameter string would not help either. The problem is that the content behind a key changes, not which key is used. Rebuilding the whole category's buttons when anything differs is simpler and always correct.

Rebuilding should not throw away the user's selection when it still makes sense. Before discarding the stale buttons I read which one is checked and take its DictionaryBean key. I then look that key up in the new dictionary. If an entry with that key exists, that option is checked and the usual defaults are skipped. If no button was checked, the key is null, or the key no longer exists, the normal rules apply: the first option, or in "mtype" with a non-empty preTypeKey, the option matching it. The key match uses key.equals(entry.getKey()) with the stored key on the left, so a null key on a new entry is harmless.

Stale buttons may still sit inside some recycled row's RadioGroup. A View can hold only one parent, and the old buttons will never be shown again. So I detach them from their parent while discarding them, which releases them from that group instead of leaving them until that row is rebound. The detach logic already exists inline in the cached path, so I move it into a small helper and use it in both places.

For fresh builds the behaviour stays as it is: same button construction, same tags, same order of addView followed by setChecked, same mtype rule. A category bound for the first time has no cache entry, so the checked key is null, the kept index is -1 and the existing branches decide. The only new branch comes first and applies only when a rebuild found the old selection still offered.

Two comments become false and need rewording. The field comment on caches says convert reuses buttons by index whenever the same object is bound again. That now holds only while they still match. The comment on the default check says checks happen only when a category's buttons are first built. They now also happen on a rebuild. The class header comment should also say that a changed dictionary leads to a rebuild that keeps the checked option by key.

Examples with the new lines: a category holds entries with keys a, b, c. The user checks b, then the same bean's dictionary becomes a, b, c, d. The size check fails, b's key is found at index 1 in the new list, and four buttons are built with b checked. Today the same bind throws on index 3. If the dictionary instead becomes a, c, the key b is not found. A fresh build then checks the first option, a, or applies the mtype rule, where today two stale buttons for a and b would be shown.

One more case: mtype with a preTypeKey that matched nothing leaves the group with nothing checked, as documented. On a rebuild the checked key is null, so the same preTypeKey rule runs again, which is consistent. When the dictionary really is unchanged, which is the normal scrolling path, every identity check passes and the buttons are moved as before, so checked state survives scrolling exactly as it does now.

A test should pin down these cases. Rebinding an unchanged category returns the same RadioButton instances with their checked state. A grown dictionary yields one button per entry with no exception, and the previously checked key is still checked. A replaced entry at the same index produces a button tagged with the new entry, so a click reports it. A vanished key falls back to the default rule. It should also check that no discarded button still has a parent after the rebuild.

@@ -2,7 +2,9 @@
  * Builds one row per filter category, each a RadioGroup of option buttons made from the category's
  * dictionary entries. A category's buttons are built once, cached under the category object, and
  * moved into whichever recycled row shows that category, so their checked state survives
- * scrolling. Each button carries its dictionary entry and the category parameter as tags. One
+ * scrolling. If the category's dictionary or parameter no longer matches the cached buttons, they
+ * are rebuilt and the option the user had checked stays checked when its key is still offered.
+ * Each button carries its dictionary entry and the category parameter as tags. One
  * shared click listener forwards both to the registered OnCheckChangeListener. The first option
  * starts checked, except in the "mtype" category when the constructor was given a type key.
  */
@@ -40,8 +42,9 @@
     private Context context;
     private RadioGroup.LayoutParams layoutParams;
     /**
-     * Holds each category's buttons in dictionary order; convert reuses them by index when the
-     * same category object is bound again.
+     * Holds each category's buttons in dictionary order; convert reuses them when the same
+     * category object is bound again and every button still carries the entry at its index and
+     * the category's parameter, and rebuilds them otherwise.
      */
     private Map<FilterMenuBean, List<RadioButton>> caches = new HashMap<>();
     private OnCheckChangeListener onCheckChangeListener;
@@ -115,6 +118,45 @@
     }
 
     /**
+     * True when the cached buttons still stand for the given dictionary: same count, each button
+     * tagged with the very entry at its index and with the current category parameter.
+     */
+    private boolean isCacheMatching(List<RadioButton> radioButtons,
+                                    List<FilterMenuBean.DictionaryBean> dictionary,
+                                    String parameter) {
+        if (radioButtons.size() != dictionary.size()) {
+            return false;
+        }
+        for (int i = 0; i < dictionary.size(); i++) {
+            RadioButton cached = radioButtons.get(i);
+            if (cached.getTag() != dictionary.get(i)
+                    || !TextUtils.equals((String) cached.getTag(getTagId()), parameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Key of the checked button among the given ones, or null when none is checked.
+     */
+    @Nullable
+    private String getCheckedKey(List<RadioButton> radioButtons) {
+        for (RadioButton rb : radioButtons) {
+            if (rb.isChecked()) {
+                return ((FilterMenuBean.DictionaryBean) rb.getTag()).getKey();
+            }
+        }
+        return null;
+    }
+
+    private void detachFromParent(RadioButton rb) {
+        if (rb.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rb.getParent()).removeView(rb);
+        }
+    }
+
+    /**
      * A single listener serves every row because it takes the category parameter and the entry
      * from the clicked view's tags.
      */
@@ -139,18 +181,26 @@
         RadioGroup radiogroup = helper.getView(R.id.radiogroup);
         radiogroup.removeAllViews();
         List<FilterMenuBean.DictionaryBean> dictionary = item.getDictionary();
+        List<RadioButton> radioButtons = caches.get(item);
         // A cached button may still sit in the RadioGroup of another recycled row, and a View can
         // have only one parent, so each one is detached before it is added here.
-        if (caches.containsKey(item)) {
-            List<RadioButton> radioButtons = caches.get(item);
-            for (int i = 0; i < dictionary.size(); i++) {
-                RadioButton cached = radioButtons.get(i);
-                if (cached.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) cached.getParent()).removeView(cached);
+        if (radioButtons != null && isCacheMatching(radioButtons, dictionary, parameter)) {
+            for (RadioButton cached : radioButtons) {
+                detachFromParent(cached);
+                radiogroup.addView(cached);
+            }
+        } else {
+            // The dictionary changed since these buttons were built, so reusing them by index
+            // could run past the cache, drop new options or show stale ones. Rebuild instead,
+            // carrying the user's choice over by key when it is still offered.
+            String checkedKey = null;
+            if (radioButtons != null) {
+                checkedKey = getCheckedKey(radioButtons);
+                for (RadioButton stale : radioButtons) {
+                    detachFromParent(stale);
                 }
-                radiogroup.addView(cached);
-            }
-        } else {
+            }
+            int keptIndex = indexOfKey(dictionary, checkedKey);
             List<RadioButton> cacheRadios = new ArrayList<>();
             for (int i = 0; i < dictionary.size(); i++) {
                 FilterMenuBean.DictionaryBean bean = dictionary.get(i);
@@ -159,8 +209,13 @@
                 cacheRadios.add(radioButton);
                 radiogroup.addView(radioButton);
 
-                // 处理选中类型, 选中上个分类id对应的对象
-                if (!TextUtils.isEmpty(preTypeKey) && parameter.contentEquals("mtype")) {
+                if (keptIndex >= 0) {
+                    // The option the user had checked before the rebuild wins over the defaults.
+                    if (i == keptIndex) {
+                        radioButton.setChecked(true);
+                    }
+                } else if (!TextUtils.isEmpty(preTypeKey) && parameter.contentEquals("mtype")) {
+                    // 处理选中类型, 选中上个分类id对应的对象
 
                     // Within "mtype" only the option whose key equals preTypeKey is checked; if no
                     // key matches, that group starts with nothing checked.
@@ -168,8 +223,8 @@
                         radioButton.setChecked(true);
                     }
                 } else if (i == 0) {
-                    // Initial checks happen only when a category's buttons are first built, so
-                    // later selections persist through the cache.
+                    // Default checks happen only when a category's buttons are built, so later
+                    // selections persist through the cache.
                     radioButton.setChecked(true);
                 }
             }
@@ -177,6 +232,22 @@
         }
     }
 
+    /**
+     * Index of the first entry whose key equals the given one, or -1 when the key is null or no
+     * entry carries it.
+     */
+    private int indexOfKey(List<FilterMenuBean.DictionaryBean> dictionary, @Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < dictionary.size(); i++) {
+            if (key.equals(dictionary.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChange(String parameter, FilterMenuBean.DictionaryBean dictionaryBean);
     }
